The nirgam certificate preview looks exactly like the certificate itself, so a screenshot or a glance at the screen cannot tell an unfinished draft from the real document. Let the calling screen supply optional wording, such as "DRAFT", that appears faintly across the previewed certificate without hiding its text. The wording is plain text in any language and must display literally, even with characters like & or <. When no wording is given, or it is blank, the preview must stay exactly as it is today.

At present the function takes the string built by the HTML generator and assigns it unchanged to previewHtml on the main dispatcher. Nothing between building and publishing can tell a preview apart from the finished document, and the parameter list gives a caller no way to ask for that. Because a certificate is an official paper, a preview that looks final is easy to mistake for an issued one.

I add a trailing parameter, draftMark, of type String? with a default of null. Being last and defaulted, it leaves existing calls compiling, whether they use positional or named arguments. A Boolean would be simpler for the caller, but this file would then have to choose the wording, which needs a new string resource and its translations. The error text already comes from a resource through context.getString, so the screen can probably obtain the mark the same way and pass the localized result.

The mark belongs in this function and not in the HTML generator. The generator probably also serves the final PDF, where a draft mark would be wrong, and changing its signature would reach further than this need. Working on the finished string keeps the feature on the preview side. One thing still has to be checked before a screen turns it on: if that screen prints from previewHtml instead of generating the document afresh, the mark will appear on the printed certificate too. That is another reason for the null default.

The overlay is a single div with inline styles, so it depends on no stylesheet in the template. Its fixed position takes it out of the normal flow, so the certificate's layout does not shift. An opacity of 0.12 keeps the text beneath readable, and pointer-events:none stops the div from intercepting touches. I insert it just before the last closing body tag, found without regard to case. If the markup has no such tag, I append the overlay at the end, which an HTML renderer still accepts, so the mark is not silently lost.

The wording is plain text going into markup, so it has to be escaped. I use TextUtils.htmlEncode from the platform, which replaces the markup characters and leaves other letters alone, so a Devanagari mark stays readable in the resulting HTML. The mark is trimmed as well, and a null or blank one returns the original string untouched, which avoids an empty overlay. The marking happens inside the existing try block and before the switch to Dispatchers.Main, so the string work stays on the caller's dispatcher, and an exception there would lead to the same localized message as any other failure.

Take generated HTML of <html><body><p>x</p></body></html>. Today previewHtml receives precisely that string, and it still does when draftMark is null or consists of three spaces. With draftMark set to "DRAFT", the new code publishes the same text with the div containing DRAFT placed between </p> and </body>. With "Draft & check", the div contains Draft &amp; check, which the renderer shows as the caller typed it.

A test should pin down that omitted and blank marks publish the generator's output character for character, that a mark lands before the closing body tag, including one written as </BODY>, and that markup without the tag gets the overlay at its end. It should also cover a mark containing < and &, to fix the escaping. Because TextUtils is an Android class, these tests need an environment that supplies real platform behaviour, not the bare stubs. The look of the overlay, meaning its size, angle and faintness over a full certificate, is best judged by eye on a device.

@@ -2,11 +2,13 @@
  * Builds the HTML preview of the nirgam certificate from the school state, the class grade, the
  * student, any admission record and the form fields, then publishes it to previewHtml. Any
  * exception from building or publishing is caught and replaced by a localized error message in
- * pdfGenerationMessage, so the earlier preview is kept.
+ * pdfGenerationMessage, so the earlier preview is kept. A caller may ask for a draft mark, which is
+ * laid over the certificate in the published preview.
  */
 package com.belsaria.classmanager.ui.screens
 
 import android.content.Context
+import android.text.TextUtils
 
 import com.belsaria.classmanager.R
 import com.belsaria.classmanager.data.model.Class
@@ -29,7 +31,9 @@
     admissionInfo: androidx.compose.runtime.State<com.belsaria.classmanager.data.model.AdmissionInfo?>,
     formState: androidx.compose.runtime.State<NirgamFormState>,
     previewHtml: androidx.compose.runtime.MutableState<String>,
-    pdfGenerationMessage: androidx.compose.runtime.MutableState<String>
+    pdfGenerationMessage: androidx.compose.runtime.MutableState<String>,
+    // Plain text shown faintly across the preview; null or blank shows no mark.
+    draftMark: String? = null
 ) = try {
     // A throw while resolving the School model lands in the catch below.
     val schoolModel = getSchoolFromState(schoolState)
@@ -49,12 +53,36 @@
         issuePlace = formState.value.issuePlace
     )
 
+    val markedHtml = htmlContent.withDraftMark(draftMark)
+
     // State writes move to the main dispatcher whatever dispatcher the caller uses.
     withContext(Dispatchers.Main) {
-        previewHtml.value = htmlContent
+        previewHtml.value = markedHtml
     }
 } catch (e: Exception) {
     withContext(Dispatchers.Main) {
         pdfGenerationMessage.value = context.getString(R.string.error_nirgam_html_generation_failed)
     }
 }
+
+/**
+ * Lays [draftMark] diagonally over the page as a faint overlay. A null or blank mark leaves the
+ * HTML as it is.
+ */
+private fun String.withDraftMark(draftMark: String?): String {
+    if (draftMark.isNullOrBlank()) return this
+
+    // The mark is plain text, so characters such as & and < must not be read as markup.
+    val markText = TextUtils.htmlEncode(draftMark.trim())
+    val overlay = "<div style=\"position:fixed;top:40%;left:0;width:100%;text-align:center;" +
+        "font-size:64px;color:#000;opacity:0.12;transform:rotate(-30deg);" +
+        "pointer-events:none;\">$markText</div>"
+
+    // Without a closing body tag the overlay goes at the end, so the mark is never lost.
+    val bodyEnd = lastIndexOf("</body>", ignoreCase = true)
+    return if (bodyEnd >= 0) {
+        substring(0, bodyEnd) + overlay + substring(bodyEnd)
+    } else {
+        this + overlay
+    }
+}
